Tapping a photo set up through addImgeViewLisenter opens a full-screen preview that only ever holds that one photo. On a screen with several related photos, the user has to close the preview and tap the next thumbnail for each one. Let a fragment say which photos belong together, so that tapping any of them opens the preview on that photo and the user can swipe to the others. Photos without an address should get no page. This must work for both photo storage modes, and existing calls must behave exactly as they do now.

Both branches of addImgeViewLisenter do the same thing on a tap. They clear mThumbViewInfoList, add a single ImageInfo, and start GPreviewBuilder with setCurrentIndex(0). The builder already takes a list, a start index and a dot indicator, so the limit to one photo comes from how the list is filled. The function receives only one baseUrl and has no way to learn about its neighbours.

The natural place for the missing information is the call itself. I add a last parameter, albumUrls, which defaults to an empty list. MerchantDetailFragment and MerchantInfoSettleMsgFragment already call this function, and because the parameter comes last and has a default, their source keeps compiling. An empty album also leads to the same single page as before.

The alternative that the code suggests is to stop clearing mThumbViewInfoList and let every call register its photo there. I reject it because a fragment can call addImgeViewLisenter again for the same ImageView when its data refreshes, and the list would then collect stale or repeated photos. It would also group photos that a screen may not want together, and it would change the preview for callers that asked for nothing. An explicit album keeps that choice with the caller.

The two branches differ in the address they hand to ImageInfo: the object storage branch passes baseUrl as it is, and the other one puts Constants.BASE_MRCH_PHOTO in front. I put the list filling into one private helper, fillThumbViewInfoList, and let each branch pass a small function that builds the preview address. A plain prefix string would be shorter, but joining an empty prefix to a null baseUrl would give the text "null" where the object storage branch passes a real null today. With the function, that branch still passes null. The tapped photo is looked up by its raw address before any prefix is added, so callers write album entries in the same form as baseUrl in both modes.

Take baseUrl "b.jpg" on a screen that also has "a.jpg" and one photo with an empty address. Today a tap gives one page for "b.jpg" at index 0. With albumUrls set to "a.jpg", "" and "b.jpg", the empty entry is dropped, the list holds two pages, and the helper returns 1, so the preview opens on "b.jpg" with "a.jpg" one swipe away. Without an album, the search for "b.jpg" gives -1, so the helper adds just that photo and returns 0, which is today's result.

The start index has to be computed after the empty entries are dropped, otherwise it would be 2 in that example and point past the last page. If the album does not contain the tapped photo, showing the album would open on the wrong picture, so the helper falls back to the tapped photo alone. A null or empty baseUrl always takes that path too, because such entries never survive the filter. If the same address appears twice in the album, the preview opens on its first occurrence; the picture is still the right one, so I accept that.

The album is read inside the click handler, not when the listener is set. A fragment can therefore pass one mutable list and finish filling it after the call, and a tap uses whatever the list holds at that moment. That is worth stating in the function's comment, as are the expected address form and the fallback. The comment at the top of the file and the one above the first click handler both promise a one-image preview, so they have to change as well.

A test should pin down the contents of mThumbViewInfoList and the start index for four cases: no album, an album with an empty entry before the tapped photo, an album that lacks the tapped photo, and a null baseUrl. Each should run with KEY_USE_COS both true and false, and the false case should confirm that every page, not just the tapped one, carries the prefix. Whether the dot indicator still reads well with a large album has to be checked on a device.

@@ -2,8 +2,8 @@
  * Base for the app's fragments: inflates the subclass's layout, records the host BaseActivity once
  * the view exists, opens a one-shot latch and calls initData. IBaseView progress and error calls
  * are forwarded to that activity and do nothing while it is unset. addImgeViewLisenter loads an
- * image from object storage or from a prefixed URL, chosen by a config flag, and opens a one-image
- * preview on tap.
+ * image from object storage or from a prefixed URL, chosen by a config flag, and on tap opens a
+ * preview of that image, or of the album the caller passes with it.
  */
 package com.alberix.huilaidian.nagent.ui.fragment
 
@@ -125,7 +125,28 @@
     }
 
 
-    fun addImgeViewLisenter(imgView: ImageView?, baseUrl: String?, errorResId: Int) {
+    /**
+     * Fills mThumbViewInfoList for one tap and returns the index of the page to open on.
+     */
+    private fun fillThumbViewInfoList(baseUrl: String?, albumUrls: List<String?>, toPreviewUrl: (String?) -> String?): Int {
+        // Photos without an address get no page, so the index is taken after they are dropped.
+        val pageUrls = albumUrls.filter { !it.isNullOrEmpty() }
+        val tappedIndex = pageUrls.indexOf(baseUrl)
+
+        mThumbViewInfoList.clear()
+        if (tappedIndex < 0) {
+            mThumbViewInfoList.add(ImageInfo(toPreviewUrl(baseUrl)))
+            return 0
+        }
+        pageUrls.mapTo(mThumbViewInfoList) { ImageInfo(toPreviewUrl(it)) }
+        return tappedIndex
+    }
+
+    /**
+     * albumUrls lists the photos to swipe through in the preview, baseUrl included, all written in
+     * the same form as baseUrl. It is read on each tap; if it lacks baseUrl, only baseUrl is shown.
+     */
+    fun addImgeViewLisenter(imgView: ImageView?, baseUrl: String?, errorResId: Int, albumUrls: List<String?> = emptyList()) {
         // The flag defaults to true, so object storage is used unless it is set to false;
         // mActivity!! requires this to be called after onViewCreated.
         if (AppConfig.getBooleanValue("KEY_USE_COS", true)) {
@@ -136,15 +157,14 @@
                     .error(errorResId)
                     .into(imgView)
 
-            // The list is cleared on each tap so the preview shows only this one image.
+            // The list is refilled on each tap; without an album it holds only this one image.
             imgView?.onClick {
-                mThumbViewInfoList.clear()
-                mThumbViewInfoList.add(ImageInfo(baseUrl))
+                val startIndex = fillThumbViewInfoList(baseUrl, albumUrls) { it }
 
                 // 打开大图预览
                 GPreviewBuilder.from(requireActivity())
                         .setData(mThumbViewInfoList)
-                        .setCurrentIndex(0)
+                        .setCurrentIndex(startIndex)
                         .setDrag(true, 0.6f)
                         .setType(GPreviewBuilder.IndicatorType.Dot)
                         .setFullscreen(false)
@@ -161,13 +181,12 @@
 
             imgView?.onClick {
 
-                mThumbViewInfoList.clear()
-                mThumbViewInfoList.add(ImageInfo(Constants.BASE_MRCH_PHOTO + baseUrl))
+                val startIndex = fillThumbViewInfoList(baseUrl, albumUrls) { Constants.BASE_MRCH_PHOTO + it }
 
                 // 打开大图预览
                 GPreviewBuilder.from(requireActivity())
                         .setData(mThumbViewInfoList)
-                        .setCurrentIndex(0)
+                        .setCurrentIndex(startIndex)
                         .setDrag(true, 0.6f)
                         .setType(GPreviewBuilder.IndicatorType.Dot)
                         .setFullscreen(false)
